The banner's automatic refresh does not follow its own rules. After stopAutoRefresh, returning to the activity starts it again. A load requested while the activity is paused leaves a refresh timer running in the background. A banner detached and attached again stays empty until the old interval runs out, and the first loadAd on an already resumed activity requests two ads. Refresh timers should run only while the activity is resumed, and a stopped banner should stay stopped until loadAd or setIntervalMillis is called. Re-attaching a running banner should fill it at once, and a first load should request one ad.

The refresh chain today has no memory of whether anyone wants it. The only state is lastLoadTime and whatever sits in the handler queue, and every entry point simply calls loadAd and lets the throttle sort it out. That works for the plain case of load, wait, load again, but the first two problems in the task come from questions those two pieces of state cannot answer: has the host stopped the banner, and is the activity in front right now.

Take stopping first. stopAutoRefresh clears the queue and sets lastLoadTime to 0. The ON_RESUME branch calls loadAd unconditionally, and a zero timestamp skips the throttle. So if the host stops the banner at uptime 20000, the user leaves, and the activity resumes at 50000, the present code loads a new ad straight away and queues the next one. The stop lasts only until the next resume, and the zeroed timestamp even makes that resume load without waiting.

The background timer is the mirror image. ON_PAUSE empties the queue, and its comment says nothing loads while paused, but that only covers messages queued before the pause. With a 30000ms interval and a load at 10000, suppose the activity pauses at 12000 and some host callback calls loadAd at 15000. The throttle branch posts a retry with a delay of 30000 - 15000 + 10000, which is 25000ms, so it fires at 40000 with the activity still paused, and each load queues another.

The first-load problem is subtler. loadAd creates the ad, then registers the observer in the middle of its own work. The androidx lifecycle brings a new observer up to the current state before addObserver returns, so on a resumed activity ON_RESUME arrives right there, and the handler for it calls loadAd again. The ad exists by then and lastLoadTime is still 0, so the inner call performs a complete load, and the outer call then carries on and performs its own. That is two requests for one banner, with the first thrown away almost immediately.

The detach case comes from tearing down the ad while keeping the timestamp. With a load at 10000, a detach at 14000 and a re-attach at 16000, the replayed ON_RESUME reaches loadAd, finds 6000ms elapsed, and waits another 24000ms. For that whole time the banner has nothing in it, because destroy has already been called on its ad.

I want two explicit facts instead of inferring them. autoRefresh records that the host wants the banner running: loadAd sets it and only stopAutoRefresh clears it. resumed records what the observer last saw: ON_RESUME sets it, while ON_PAUSE and detaching clear it. All timer posting then goes through one helper, scheduleRefresh, which cancels whatever is pending and posts only when both are true. Having a single place that posts means neither the throttle branch nor the end of a load can forget the rule.

With that in place, ON_RESUME calls loadAd only if autoRefresh is set. In the stop example, the resume at 50000 now just marks the activity as resumed and nothing is requested. In the background example, the call at 15000 queues nothing. If the activity resumes at 70000, 60000ms have elapsed since the load, so a fresh ad loads at once and the chain continues from there.

I considered going further and refusing any load while not resumed. That would be wrong for a host that calls loadAd from onCreate, where the activity has not resumed yet and an immediate load is expected. The flag cannot tell that moment from a pause, and it does not need to: an explicit loadAd still loads whenever the interval allows, and only the timer waits. When ON_RESUME arrives, loadAd runs again, lands in the throttle branch and queues the remainder.

For the double request, moving the registration ahead of setting autoRefresh is enough. The observer is null only on the first call that gets as far as a usable activity, so at that point autoRefresh is still false; the replayed event sets resumed to true and goes no further, and the outer call does the one load. This means the activity check has to come before the throttle check. For a finishing activity inside the interval, the outcome is that no retry gets posted, where today one would be posted only to return on that same activity check.

On detach I reset lastLoadTime alongside the destroy. The gap exists to give a displayed ad its time on screen, and once the ad is gone there is nothing left for it to protect; stopAutoRefresh already treats the timestamp the same way. In the example, the attach at 16000 loads at 16000. The cost is that a banner which is attached and detached rapidly, in a scrolling list for instance, asks for an ad on each attach. I accept that over a blank slot, but the comment on the interval should state that the gap ends there.

A stopped banner that is detached and attached again will stay empty, since its ad is destroyed and nothing restarts it. That follows from stop meaning stop, and the host calls loadAd when it wants the banner back. setIntervalMillis goes on calling loadAd, so it also starts a stopped banner; I leave that alone because a host may well use it to trigger the first load, and I say so in the comment on stopAutoRefresh.

One more case falls out of gating the helper on autoRefresh. If the host calls stopAutoRefresh from inside a listener callback, and the SDK delivers that callback synchronously while the ad is being shown, today's loadAd still posts the next refresh afterwards and undoes the stop. With the check in scheduleRefresh, the tail of loadAd sees that the banner has been stopped and posts nothing.

The arithmetic of the wait stays the same. The delay is the interval minus the elapsed time, which for a load at 10000 and a call at 25000 gives 30000 - 15000, or 15000ms, as the present formula does. The path where the SDK yields no ad keeps telling the listener false without queueing a retry; the next resume tries again, because autoRefresh is already set by then.

Tests should pin the transitions with a controllable clock and a fake ad: one show call for a first load on a resumed activity; no load on resume after a stop, and a load after the next loadAd; an empty queue after a throttled loadAd while paused; an immediate load when a running banner is attached again; and no queued refresh when a stop comes from within a callback. A load from onCreate followed by a resume should also give exactly one load and one pending refresh. The class comment has to change too, since it describes a chain that any resume restarts.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner ad that refreshes itself on a timer while its activity is in the foreground.
- * loadAd throttles calls to one real load per interval. It creates the ad and a lifecycle observer
- * on first use, shows the ad into this layout and then reposts itself, forming a repeating chain
- * on a main-thread handler. The observer restarts that chain on resume and cancels it on pause.
- * Attach and detach add or remove the observer, and detach also tears down the ad.
+ * loadAd throttles calls to one real load per interval. It registers a lifecycle observer and
+ * creates the ad on first use, shows the ad into this layout and then queues the next refresh on
+ * a main-thread handler. A refresh is queued only while the activity is resumed and the banner has
+ * not been stopped. The observer continues a running chain on resume and cancels it on pause.
+ * Attach and detach add or remove the observer. Detach also tears down the ad and forgets the last
+ * load, so a running banner that is attached again fills at once.
  */
 package app.ad.feed;
 
@@ -41,9 +43,19 @@
     private long lastLoadTime;
     /**
      * Refresh period in milliseconds, and also the minimum gap loadAd keeps between two real
-     * loads.
+     * loads. Stopping or detaching the banner ends the current gap early.
      */
     private long intervalMillis;
+    /**
+     * Whether the host wants the banner to keep running. Set by loadAd and cleared only by
+     * stopAutoRefresh, so it survives pausing and detaching.
+     */
+    private boolean autoRefresh;
+    /**
+     * Whether the observer last saw the activity resumed. A refresh is queued only while this is
+     * true.
+     */
+    private boolean resumed;
 
     private LifecycleEventObserver lifecycleObserver;
     private AdStateListener listener;
@@ -77,11 +89,16 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            resumed = true;
+            // A stopped banner stays stopped when the user comes back to the activity.
+            if (autoRefresh) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Dropping every queued message cancels the pending refresh, so nothing loads while
-            // paused.
-            handler.removeCallbacksAndMessages(null);
+            // With the flag down no later call can queue a refresh either, so the timer never
+            // runs while paused.
+            resumed = false;
+            cancelRefresh();
         }
     }
 
@@ -97,13 +114,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelled first so a queued refresh cannot run against the detached view.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelled first so a queued refresh cannot run against the detached view. Adding the
+        // observer again on attach replays ON_RESUME if the activity is resumed by then.
+        resumed = false;
+        cancelRefresh();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         if (adView != null) {
             adView.destroy();
+            // No ad is left for the interval to protect, so the next attach may load at once.
+            lastLoadTime = 0;
         }
         super.onDetachedFromWindow();
     }
@@ -112,25 +133,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads an ad, or waits out the rest of the interval since the last load, and keeps the banner
+     * refreshing until stopAutoRefresh is called.
+     */
     public void loadAd() {
-        long curTime = SystemClock.uptimeMillis();
-        // Still inside the refresh interval: retry once it has elapsed
-        if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            // Waits only for the remainder: with a 30000ms interval, the last load at 10000 and
-            // now at 25000, the delay is 30000 - 25000 + 10000 = 15000ms.
-            handler.postDelayed(this::loadAd, intervalMillis - curTime + lastLoadTime);
-            return;
-        }
         Context context = getContext();
         // A load needs a FragmentActivity that is neither finishing nor destroyed; otherwise the
         // call returns without notifying the listener or scheduling a retry.
         if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+
+        // Guarded so later calls never stack extra observers on the activity.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            // On a resumed activity this delivers ON_RESUME before it returns. autoRefresh is
+            // still false here, so that event does not start a second load inside this one.
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+        autoRefresh = true;
+
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        // Still inside the refresh interval: retry once it has elapsed
+        if (lastLoadTime != 0 && elapsed < intervalMillis) {
+            // Waits only for the remainder: with a 30000ms interval, the last load at 10000 and
+            // now at 25000, the delay is 30000 - 15000 = 15000ms.
+            scheduleRefresh(intervalMillis - elapsed);
+            return;
+        }
 
         if (adView == null) {
-            FragmentActivity activity = (FragmentActivity) context;
             int width = DisplayUtils.getScreenWidth(activity.getApplicationContext());
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(adCode)
@@ -138,11 +172,6 @@
                     .userId(AppInfo.getUserId())
                     .build();
             adView = AdSdk.getSwitch().createNativeTemplateAd(params, activity);
-            // Guarded so later creations never stack extra observers on the activity.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // If the SDK yields no ad, the listener hears false and no refresh is scheduled.
         if (adView == null) {
@@ -193,9 +222,22 @@
             }
         });
 
+        scheduleRefresh(intervalMillis);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Clearing before posting keeps at most one refresh pending, whichever path queued it.
+        cancelRefresh();
+        // While the activity is not resumed nothing is queued: the next ON_RESUME calls loadAd,
+        // which works out the delay again. The host may also have stopped the banner from a
+        // listener callback during the load.
+        if (autoRefresh && resumed) {
+            handler.postDelayed(this::loadAd, delayMillis);
+        }
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        // Clearing before posting keeps at most one refresh pending, whichever path queued it.
-        handler.postDelayed(this::loadAd, intervalMillis);
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -206,8 +248,13 @@
         loadAd();
     }
 
+    /**
+     * Stops refreshing. Neither resuming the activity nor attaching the banner again restarts it;
+     * only loadAd or setIntervalMillis does.
+     */
     public void stopAutoRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        autoRefresh = false;
+        cancelRefresh();
         // A zero timestamp skips the throttle check, so the next loadAd call loads immediately.
         lastLoadTime = 0;
     }
